The shuffle deck sits off-center in its container. It is positioned by fixed pixel amounts that ignore how large the cards are, so the bigger the cards are in pixels, the further the deck drifts right and down. On a short or narrow container the cards also keep their full size and run past the edge. The fanned deck as a whole should be centered both ways at any screen density, and the cards should shrink in proportion when the container cannot hold them. Where the normal card size fits, it should stay as it is.

The position of the deck comes from two lines: fanStartX is half the container width minus 60, and cardY is half the height minus 80. Both are raw pixels. The card size comes from R.dimen.tarot_card_small_size, which getDimensionPixelSize resolves for the current screen, so the card grows with density while the offsets do not. Those offsets can only suit a card of about 100 by 172 px, and even there they only come close to the middle.

Take a container of 1080 by 1600. With a 100 px card, fanStartX is 480 and the fan is 150 wide (the card plus a 50 px spread), so it ends at 630 and its middle is at 555 instead of 540. With a 300 px card the start is still 480, but the fan is 450 wide and ends at 930, leaving 480 px free on the left and 150 on the right. Vertically, that card is 516 high and starts at 720, so its middle is at 978 instead of 800. The error grows with the card, which is why adjusting the two numbers would only move the problem to another screen. Converting them to density-independent units would be better, but it would still tie them silently to one value of the dimension.

So I derive the position from the card itself. The width and height are settled first, then fanStartX is half of what the container has left beside the full fan, and cardY is half of what it has left beside one card. The fan is one card plus five steps of a tenth of a card, so 1.5 card widths. For the 300 px card this gives 315 and 542, with equal margins on each side. For the 100 px card it gives 465 and 714, a small shift from 480 and 720.

Centering alone does not help when the deck is larger than its container. In a container 1600 wide and 400 high, the 300 px card starts at 120 today and ends at 636, well below the edge. I therefore cap the card width by two limits: the container width divided by 1.5, and the container height divided by 1.72. Here the second limit wins with 232 px, which makes the card 399 high with cardY at 0.5. The overlap step has to follow the reduced width, 23.2 px in this case, otherwise the fan would be wider than the centering assumes. The image already uses FIT_CENTER, so it scales with the view.

Rounding down in both limits matters, because rounding up could let a card exceed the container by a pixel. A container with no width or height yet is a separate case: fitting to it would produce cards of zero size, which would stay invisible after a later layout pass. I keep the preferred size there. The activity posts this runnable to the container, so a measured size is probably the normal case. The coordinates for an unmeasured container are as meaningless as they are now, though the values differ.

The centering always assumes the full spread. A deck of fewer than six cards would fill only the left part of that space, which I accept to keep fanStartX independent of centerX. Since fanStartX and cardY live on the activity, its shuffle animation probably reads them. They keep their meaning as the start of the fan, but any code there that repeats the old 60 or 80, or reads the card dimension directly, still has to be checked.

Tests should pin the two large-card examples above, asserting equal margins as well as the raw coordinates. A narrow container is worth adding: at 300 px wide and 1600 high, a 300 px card should become 200 px, its fan should fill the width exactly and fanStartX should be 0. One more case should confirm that an unmeasured container still yields cards of the preferred size.

@@ -17,25 +17,26 @@
     override fun run() {
         if (activity.destroyed) return
 
-        // fanStartX and cardY are stored on the activity and are offset left of and above the
-        // container's center by fixed pixel amounts.
-        activity.fanStartX = activity.mBinding.flCardsContainer.width / 2f - 60
-        activity.cardY = activity.mBinding.flCardsContainer.height / 2f - 80
+        val container = activity.mBinding.flCardsContainer
+        val cardWidth = fitCardWidth(container.width, container.height)
+        val cardHeight = (cardWidth * CARD_HEIGHT_RATIO).toInt()
+
+        // fanStartX and cardY are stored on the activity. They mark the top left corner of the
+        // first card, placed so that the full six-card fan is centered in the container.
+        activity.fanStartX = (container.width - cardWidth * FAN_WIDTH_RATIO) / 2f
+        activity.cardY = (container.height - cardHeight) / 2f
 
         activity.cardViews.clear()
         activity.mBinding.flCardsContainer.removeAllViews()
 
-        // The overlap step is a tenth of the small card width: a 100 px card gives a 10 px step
-        // and a 50 px spread.
-        val baseOverlap = activity.resources.getDimensionPixelSize(R.dimen.tarot_card_small_size) * 0.1f
+        // The overlap step is a tenth of the fitted card width: a 100 px card gives a 10 px step
+        // and a 50 px spread. FAN_WIDTH_RATIO has to match these two factors.
+        val baseOverlap = cardWidth * 0.1f
         val spreadDistance = baseOverlap * 5
 
         for (i in 0 until activity.centerX) {
             val cardView = ImageView(activity).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    activity.resources.getDimensionPixelSize(R.dimen.tarot_card_small_size),
-                    (activity.resources.getDimensionPixelSize(R.dimen.tarot_card_small_size) * 1.72).toInt()
-                )
+                layoutParams = FrameLayout.LayoutParams(cardWidth, cardHeight)
                 setImageResource(R.drawable.tarot)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 background = ResourcesCompat.getDrawable(activity.resources, R.drawable.bg_tarot_card, null)
@@ -60,4 +61,23 @@
             cardView.rotation = 0f
         }
     }
+
+    // Returns the small card width, reduced when the container is too narrow for the whole fan or
+    // too low for one card. A container without a size yet does not reduce it.
+    private fun fitCardWidth(containerWidth: Int, containerHeight: Int): Int {
+        val preferredWidth = activity.resources.getDimensionPixelSize(R.dimen.tarot_card_small_size)
+        if (containerWidth <= 0 || containerHeight <= 0) return preferredWidth
+
+        val widthLimit = (containerWidth / FAN_WIDTH_RATIO).toInt()
+        val heightLimit = (containerHeight / CARD_HEIGHT_RATIO).toInt()
+        return minOf(preferredWidth, widthLimit, heightLimit)
+    }
+
+    private companion object {
+        // Card height relative to its width.
+        const val CARD_HEIGHT_RATIO = 1.72
+
+        // Width of the fan relative to one card: the card itself plus five steps of a tenth.
+        const val FAN_WIDTH_RATIO = 1.5f
+    }
 }
